When a tag history reply comes back with an unsuccessful code, the callback hears nothing, so a failed fetch looks just like one that worked. Storing is equally quiet: if one tag cannot be stored, every tag still waiting is dropped, and no one is told.

Please have the callback notified of a failure in both cases, at most once per reply. One bad tag must not cost the user the rest of the history. The order in which tags are stored should stay as it is, and a successful reply without a tag list should still pass quietly.

The second half of onComplete handles everything that follows the reading of the code, and it has two silent exits. The first is the condition that requires code == 0: for any other value the block is skipped and the method ends. The second is the catch (Exception ignored) around the whole block, which drops whatever goes wrong while tags are being stored. In both cases the callback learns nothing, although the lines just above already use notifyFailed for a problem found in the same method.

The storing part has a further flaw in the way the try is placed. It surrounds the loop, not a single pass of it, so the first exception from toBrand or addBrand ends the loop. Because the list is reversed before the adds, the tags that get lost are those at the front of the reply. If the reply lists the most recent tag first, which is probable for a history but still has to be checked, the losses are the entries the user cares about most.

Take a reply with code 0 and tags A, B, C, where converting B throws. Today C is added, B throws, the loop ends, A is never tried and the callback is not called. With the new lines C is added, B's exception is kept, A is added, and notifyFailed then receives B's exception. Now take a reply with code 5. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but notifyFailed gets an exception whose message reads "history tag list failed, code 5".

I handle the unsuccessful code first and return, which leaves the rest of the method concerned with successful replies only. The message carries the number because that is the one fact available there which helps someone tell one refusal from another. Comparing against a small named constant makes the meaning of zero plain at the point where it now decides between reporting and storing.

For the tags I move the loop into a private helper that guards each entry separately and returns the first exception it met, or null. I considered calling notifyFailed straight from the inner catch, but a reply with ten broken tags would then produce ten notifications, and a callback that shows a message or ends a loading state is unlikely to expect that. One notification per reply is the safer contract. Keeping the first exception is enough, since later ones in the same reply probably share its cause.

The other choice is how to walk the list. Keeping Collections.reverse would leave a step outside the per-entry guard, and with the broad catch gone an exception from it would escape onComplete. Counting the index down from the last element gives the same sequence, addBrand(C), addBrand(B), addBrand(A), without touching the list, and puts fetching the element inside the guard as well. A null element therefore counts as one bad tag like any other. The Collections import has no further use and gives way to List, which the helper's parameter needs.

A successful code with no tagListEntity, or with no tags in it, stays quiet. Nothing in the present condition marks that as an error, and a user without any history is a likely reason for it, so reporting it would turn a normal state into a failure. An empty list behaves the same way: the loop body never runs, the helper returns null and the callback is left alone. The old resp != null test can go, because the header says a null result is already turned into a failure, and that happens before this point.

Callers will notice two things. notifyFailed can now arrive for replies that used to end in silence, and after a storing failure it can arrive even though some tags were stored. Implementations of the callback should be checked for the assumption that a failure means nothing changed. The thread is no new concern, since the existing notifyFailed call in this method already runs wherever onComplete runs. The header comment states that only a failure to read the code is reported, so it has to be rewritten too.

Tests should pin down a non-zero code, expecting one notifyFailed and no addBrand; three good tags, expecting the adds in reverse order and no notification; a broken middle tag, expecting the two others stored and exactly one notification; two broken tags, expecting one notification carrying the exception met first; and code 0 with a missing tag list, expecting silence.

@@ -2,8 +2,9 @@
  * Fetches a tag history list and stores each entry in the BrandHistoryManager singleton instead of
  * reporting it to a listener. onStream parses the stream into a HistoryTagListPojo and throws on a
  * null result, so that case reaches onError and notifyFailed. onComplete is marked to run on a
- * worker thread. There it reverses the tag list and adds the tags one by one. Only a failure to
- * read the code reaches notifyFailed, and an unsuccessful code simply stores nothing.
+ * worker thread. There it adds the tags one by one, the last one first. A failure to read the
+ * code, an unsuccessful code and a tag that cannot be stored all reach notifyFailed, at most once
+ * per reply. A tag that cannot be stored does not keep the other tags from being stored.
  */
 package com.quaronia.main.data.providable;
 
@@ -15,12 +16,15 @@
 import com.quaronia.main.data.jsonmodels.HistoryTagListPojo;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.List;
 
 import unnamed.BrandDataCallback;
 import com.quaronia.main.editor.manager.BrandHistoryManager;
 
 public final class HistoryTagListListener implements AsyncHttpTaskListener {
+
+    // The code of a reply that was answered successfully
+    private static final int CODE_SUCCESS = 0;
 
     private BrandDataCallback callback;
 
@@ -56,18 +60,17 @@
             callback.notifyFailed(e);
             return;
         }
-        // Failures while storing the tags are ignored
-        try {
-            if (code == 0 && resp != null && resp.tagListEntity != null && resp.tagListEntity.tags != null) {
-                // The list is reversed in place before the adds, so entries reach the manager in
-                // the opposite of the reply's order. For tags A, B, C the calls are addBrand(C),
-                // addBrand(B), addBrand(A).
-                Collections.reverse(resp.tagListEntity.tags);
-                for (HistoryTagListPojo.HistoryTagPojo historyTagPojo : resp.tagListEntity.tags) {
-                    BrandHistoryManager.getInstance().addBrand(historyTagPojo.toBrand());
-                }
-            }
-        } catch (Exception ignored) {
+        if (code != CODE_SUCCESS) {
+            callback.notifyFailed(new Exception("history tag list failed, code " + code));
+            return;
+        }
+        // A successful reply without a tag list has nothing to store and is not a failure
+        if (resp.tagListEntity == null || resp.tagListEntity.tags == null) {
+            return;
+        }
+        Exception failure = storeTags(resp.tagListEntity.tags);
+        if (failure != null) {
+            callback.notifyFailed(failure);
         }
     }
 
@@ -75,4 +78,22 @@
     public boolean shouldCache() {
         return false;
     }
+
+    // Walks the list from its end, so entries reach the manager in the opposite of the reply's
+    // order. For tags A, B, C the calls are addBrand(C), addBrand(B), addBrand(A). A tag that fails
+    // is skipped. Returns the first failure, or null if every tag was stored.
+    @Nullable
+    private static Exception storeTags(List<HistoryTagListPojo.HistoryTagPojo> tags) {
+        Exception firstFailure = null;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            try {
+                BrandHistoryManager.getInstance().addBrand(tags.get(i).toBrand());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
